The administration action tests mostly trust the answer an action gives. When a save, import or delete is refused, they look at the return value and message, and at best at the names of the object types. A refused action that still writes or removes an attribute can pass unnoticed. We want every refusal to prove that the stored types and attributes are unchanged. We also want cases for deleting a type once nothing links to it, importing several types at once, checking dependencies type by type, and version checks before damage and after renewed damage. No existing check may be lost.

The tests here look at two things after an action: what the action answers, and what the repository holds. The first is checked consistently. The second rests mostly on typeNames, which loads the object types and keeps only their names. So a stored definition is reduced to a list such as person, address, and everything said about attributes falls outside it.

That matters most for refusals. In the test for conflicting and invalid types, four saves are refused, and after each one only the false return and the feedback message are compared. The name list is read once, at the very end. If the refused surname attribute of type 3 were stored before the action answers false, the return value, the message and the final name list would all still match, and the test would pass over a corrupted definition.

The refused delete has the same gap. The person type is linked by the owner attribute, the action returns false with the foundlinkingattributes message, and the test goes straight on to the forced delete. If the refused call had already removed the surname attribute or the stored person object, the forced delete that follows would hide it, because it is expected to remove both anyway. The state has to be read between the two calls.

I therefore want one readable form of the whole definition that every test can compare. The import test already shows how to get it: load the types, load the attributes, join them with setReferences, then read getAttributeTypes. I turn that into a helper that yields one text per type. The attribute names stand in square brackets, a link is followed by an arrow and its target number, and a multivalue attribute carries a star.

For the imported event type, typeNames gives just event. The new form gives event[place->3001, title*]. That single comparison holds everything the import test now asserts separately: two attributes, place first, place linking to 3001, title being multivalue. It also says that place is not multivalue and title links nothing, which nobody checks today. So the separate asserts can go without loosening anything.

The alternative is to keep typeNames and add separate attribute asserts wherever they seem useful. I decide against it because the weakness is exactly that such asserts get left out. Comparing beans directly is tempting too, but it depends on how the beans define equality, which I would have to confirm first. Plain strings need no such assumption and make a failing comparison easy to read.

The text form has a blind spot I must cover. It walks from types to their attributes, so an attribute whose type number belongs to no stored type never shows up. The refused saves of surname on 2002 are precisely that case, since the test stores only person under 2001. If such an attribute slipped in, the list would still read person[surname]. The total number of attribute types would go from 1 to 2, though, so I compare that number as well.

With those two readings, a refusal becomes one assertion: remember the definitions and the attribute count, run the action, expect false, expect the message, then expect both readings unchanged. Each existing pair of false return and message turns into one call, so both old checks survive and the state check comes with them. Taking the reading before the call, rather than writing an expected list each time, keeps it usable in any test whatever has been stored so far.

It does not see everything. The attribute type number and the object type number are not part of the text, because the tests so far use no getter for them and I do not want to guess one. Stored objects are not included either, so after the refused delete I count the 2001 objects explicitly and expect 1. A type without attributes should come out as empty brackets, and I treat a null attribute array the same way, since I am not sure which of the two the bean returns.

Forced deletion is covered today, but not the ordinary route. With person, address and the owner link stored, deleting person must be refused. Deleting address should then succeed without forcedelete and leave person[surname] with one attribute. After that nothing links to person, so the same call that was refused a moment earlier should go through and leave no types and no attributes. I store no objects in this case, because whether existing objects alone would block an unforced delete is a separate question I still have to check.

The dependency check is only asked about both types together, with one expected entry. That cannot tell which type the entry comes from. Asking for address alone should give 0 and for person alone 1, which pins the direction of the link. The null handling for the linking parameter moves into a small helper so all three questions treat it alike, and I also confirm that asking leaves the definitions as they were.

Import is only tried with a single type, so nothing shows how several behave in one definition. I add event linking to venue and expect both to be stored with the link pointing at 3002. Deleting venue must then be refused like any other linked type. The more interesting case is a definition with a new artist type followed by venue under the number 3004. The existing comment says a refusal comes before anything is written, and here that would fail if artist were saved before the conflict in the second type is noticed. This probably holds, but it is the expectation I most want to confirm.

In the version test, the count of 2 is only meaningful if the count is 0 before the rows are deleted, so I check first. After the deletion I ask twice, because a check should report and not repair. After the repair the count must be 0 and there must still be a single 1001 object. Then I delete the version rows again and expect 2 once more. If the repair only silenced the report without writing rows back, the second deletion would have nothing to remove and the count would probably stay 0.

Nothing outside the tests needs to change. typeNames disappears, since each of its uses gets a stricter comparison in the same type order. The new helpers declare Exception as the other helpers that touch the datasource do, because setReferences and loadAttributeTypes are so far only called from methods that allow it. In the new cases I store types in ascending number order, so that the expected lists do not lean on any ordering rule beyond what the present tests already assume.

@@ -148,15 +148,67 @@
 	}
 
 	/**
-	 * Names come back in the order loadObjectTypes returns them, and the tests compare that order
-	 * exactly.
-	 */
-	private List<String> typeNames() {
-		List<String> names = new ArrayList<String>();
-		for (Iterator i = ObjectManagementManager.loadObjectTypes(handle).iterator(); i.hasNext();) {
-			names.add(((ObjectTypeBean) i.next()).getName());
+	 * One text per object type, in the order loadObjectTypes returns them, and the tests compare
+	 * that order exactly. The attributes follow the type name in brackets, a link with "->" and its
+	 * target type number, a multivalue attribute with "*". For example, type event with the link
+	 * place and the multivalue title gives "event[place->3001, title*]".
+	 */
+	private List<String> definitions() throws Exception {
+		Collection types = ObjectManagementManager.loadObjectTypes(handle);
+		// setReferences is needed before getAttributeTypes returns anything.
+		ObjectManagementManager.setReferences(types, ObjectManagementManager.loadAttributeTypes(handle));
+		List<String> definitions = new ArrayList<String>();
+		for (Iterator i = types.iterator(); i.hasNext();) {
+			ObjectTypeBean type = (ObjectTypeBean) i.next();
+			List<String> attributes = new ArrayList<String>();
+			if (type.getAttributeTypes() != null) {
+				for (ObjectAttributeBean attribute : type.getAttributeTypes()) {
+					attributes.add(attribute.getName()
+							+ (attribute.getLinkedobjecttype() > 0 ? "->" + attribute.getLinkedobjecttype() : "")
+							+ (attribute.getMultivalue() ? "*" : ""));
+				}
+			}
+			definitions.add(type.getName() + attributes);
 		}
-		return names;
+		return definitions;
+	}
+
+	/**
+	 * Also counts attributes whose type number belongs to no stored type, which definitions misses.
+	 */
+	private int attributeCount() throws Exception {
+		return ObjectManagementManager.loadAttributeTypes(handle).size();
+	}
+
+	/**
+	 * A refused action returns false, leaves the message key in the response and changes neither
+	 * the object types nor the attributes.
+	 */
+	private void assertRefused(String message, GenericPluggableAction action, Object... parameters) throws Exception {
+		List<String> definitionsBefore = definitions();
+		int attributesBefore = attributeCount();
+		assertFalse(run(action, parameters));
+		assertEquals(message, response.getFeedbackMessage());
+		assertEquals(definitionsBefore, definitions());
+		assertEquals(attributesBefore, attributeCount());
+	}
+
+	/**
+	 * The number of attributes reported as linking to the given types. A null linking parameter
+	 * counts as zero.
+	 */
+	private int linkingCount(ObjectTypeBean... types) throws Exception {
+		assertTrue(run(new CheckObjecttypesDependenciesAction(), "objects", Arrays.asList(types)));
+		Collection linking = (Collection) response.getParameter("linking");
+		return linking == null ? 0 : linking.size();
+	}
+
+	/**
+	 * The number of missing versions the check reports
+	 */
+	private Object checkVersions() throws Exception {
+		assertTrue(run(new RepairVersionsDataAction(), "action", "check"));
+		return response.getParameter("count");
 	}
 
 	private int count(int objType) throws Exception {
@@ -172,7 +224,7 @@
 		assertTrue(run(new SaveAction(), "object", attribute("surname", 2001, 1, 0)));
 		assertTrue(run(new SaveAction(), "object", type("address", 2002)));
 		assertTrue(run(new SaveAction(), "object", attribute("owner", 2002, 2, 2001)));
-		assertEquals(Arrays.asList("person", "address"), typeNames());
+		assertEquals(Arrays.asList("person[surname]", "address[owner->2001]"), definitions());
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("obj_type", 2001);
@@ -183,15 +235,34 @@
 		assertEquals(1, count(2001));
 
 		// the person type is linked by the address type's owner
-		assertFalse(run(new DeleteAction(), "objects", type("person", 2001)));
-		// A refused delete returns false and leaves only this message key in the response.
-		assertEquals("adminportlet.delete.error.foundlinkingattributes", response.getFeedbackMessage());
+		assertRefused("adminportlet.delete.error.foundlinkingattributes", new DeleteAction(), "objects", type("person", 2001));
+		// The stored object outlives the refused delete as well.
+		assertEquals(1, count(2001));
 		// With forcedelete the person type goes despite the owner link. Its object goes too (count
 		// 0), and so does its surname attribute, leaving only owner as an attribute type.
 		assertTrue(run(new DeleteAction(), "objects", type("person", 2001), "forcedelete", "true"));
-		assertEquals(Collections.singletonList("address"), typeNames());
+		assertEquals(Collections.singletonList("address[owner->2001]"), definitions());
 		assertEquals(0, count(2001));
-		assertEquals(1, ObjectManagementManager.loadAttributeTypes(handle).size());
+		assertEquals(1, attributeCount());
+	}
+
+	@Test
+	public void typeDeletedOnceNothingLinksIt() throws Exception {
+		load(false);
+		assertTrue(run(new SaveAction(), "object", type("person", 2001)));
+		assertTrue(run(new SaveAction(), "object", attribute("surname", 2001, 1, 0)));
+		assertTrue(run(new SaveAction(), "object", type("address", 2002)));
+		assertTrue(run(new SaveAction(), "object", attribute("owner", 2002, 2, 2001)));
+		assertRefused("adminportlet.delete.error.foundlinkingattributes", new DeleteAction(), "objects", type("person", 2001));
+
+		// Nothing links the address type, so it goes without forcedelete and takes owner along.
+		assertTrue(run(new DeleteAction(), "objects", type("address", 2002)));
+		assertEquals(Collections.singletonList("person[surname]"), definitions());
+		assertEquals(1, attributeCount());
+		// With owner gone, the delete refused above succeeds.
+		assertTrue(run(new DeleteAction(), "objects", type("person", 2001)));
+		assertEquals(Collections.emptyList(), definitions());
+		assertEquals(0, attributeCount());
 	}
 
 	@Test
@@ -202,12 +273,13 @@
 		assertTrue(run(new SaveAction(), "object", attribute("owner", 2002, 2, 2001)));
 
 		// the person type is linked by the address type's owner, the address type by nothing
-		assertTrue(run(new CheckObjecttypesDependenciesAction(), "objects",
-				Arrays.asList(type("person", 2001), type("address", 2002))));
-		// A null linking parameter counts as zero. The one expected entry is the owner attribute
-		// that points at person.
-		Collection linking = (Collection) response.getParameter("linking");
-		assertEquals(1, linking == null ? 0 : linking.size());
+		// The one expected entry is the owner attribute that points at person.
+		assertEquals(1, linkingCount(type("person", 2001), type("address", 2002)));
+		// Asked one by one, the entry belongs to the link's target and not to its owner.
+		assertEquals(1, linkingCount(type("person", 2001)));
+		assertEquals(0, linkingCount(type("address", 2002)));
+		// The check only reports.
+		assertEquals(Arrays.asList("person[]", "address[owner->2001]"), definitions());
 	}
 
 	@Test
@@ -217,11 +289,10 @@
 		assertTrue(run(new SaveAction(), "object", attribute("surname", 2001, 1, 0)));
 
 		// another type of the same name
-		assertFalse(run(new SaveAction(), "object", type("person", 2003)));
-		assertEquals("adminportlet.save.error.conflictingobjecttypes", response.getFeedbackMessage());
+		assertRefused("adminportlet.save.error.conflictingobjecttypes", new SaveAction(), "object", type("person", 2003));
 		// an attribute of the same name with another type, and one with another multivalue
-		assertFalse(run(new SaveAction(), "object", attribute("surname", 2002, 3, 0)));
-		assertEquals("adminportlet.save.error.conflictingattributetypes", response.getFeedbackMessage());
+		assertRefused("adminportlet.save.error.conflictingattributetypes", new SaveAction(), "object",
+				attribute("surname", 2002, 3, 0));
 		// Same name and attribute type 1 as the existing surname, but multivalue 1, which still
 		// conflicts.
 		Map<String, Object> row = new HashMap<String, Object>();
@@ -229,12 +300,12 @@
 		row.put("objecttype", 2002);
 		row.put("attributetype", 1);
 		row.put("multivalue", 1);
-		assertFalse(run(new SaveAction(), "object", new ObjectAttributeBean(row)));
-		assertEquals("adminportlet.save.error.conflictingattributetypes", response.getFeedbackMessage());
+		assertRefused("adminportlet.save.error.conflictingattributetypes", new SaveAction(), "object",
+				new ObjectAttributeBean(row));
 
 		// a column every object has
-		assertFalse(run(new SaveAction(), "object", attribute("contentid", 2001, 1, 0)));
-		assertEquals("adminportlet.save.error.invalidattributename", response.getFeedbackMessage());
+		assertRefused("adminportlet.save.error.invalidattributename", new SaveAction(), "object",
+				attribute("contentid", 2001, 1, 0));
 		// an existing type is not replaced when replacing is not asked for
 		try {
 			// Called with the two flags false, saving over existing type 2001 under another name
@@ -243,7 +314,8 @@
 			fail("existing object type replaced");
 		} catch (ObjectManagementException e) {
 		}
-		assertEquals(Collections.singletonList("person"), typeNames());
+		assertEquals(Collections.singletonList("person[surname]"), definitions());
+		assertEquals(1, attributeCount());
 	}
 
 	@Test
@@ -253,21 +325,32 @@
 				+ "<attributetype name=\"title\" attributetype=\"1\" multivalue=\"true\"/>"
 				+ "<attributetype name=\"place\" attributetype=\"2\" linkedobjecttype=\"3001\"/></objecttype></definition>";
 		assertTrue(run(new ImportObjectTypeAction(), "importdata", definition));
-		assertEquals(Collections.singletonList("event"), typeNames());
-		Collection types = ObjectManagementManager.loadObjectTypes(handle);
-		ObjectManagementManager.setReferences(types, ObjectManagementManager.loadAttributeTypes(handle));
-		// setReferences is needed before getAttributeTypes returns anything. The expected order is
-		// place before title, even though the definition lists title first.
-		ObjectAttributeBean[] attributes = ((ObjectTypeBean) types.iterator().next()).getAttributeTypes();
-		assertEquals(2, attributes.length);
-		assertEquals("place", attributes[0].getName());
-		assertEquals(3001, attributes[0].getLinkedobjecttype());
-		assertTrue(attributes[1].getMultivalue());
+		// The expected order is place before title, even though the definition lists title first.
+		assertEquals(Collections.singletonList("event[place->3001, title*]"), definitions());
 
 		// the same name under another type is refused before anything is written
-		assertFalse(run(new ImportObjectTypeAction(), "importdata", definition.replace("3001", "3002")));
-		assertEquals("adminportlet.save.error.conflictingobjecttypes", response.getFeedbackMessage());
-		assertEquals(Collections.singletonList("event"), typeNames());
+		assertRefused("adminportlet.save.error.conflictingobjecttypes", new ImportObjectTypeAction(), "importdata",
+				definition.replace("3001", "3002"));
+	}
+
+	@Test
+	public void severalTypesImportedOrRefusedTogether() throws Exception {
+		load(false);
+		String event = "<objecttype id=\"3001\" name=\"event\" excludeversioning=\"false\">"
+				+ "<attributetype name=\"place\" attributetype=\"2\" linkedobjecttype=\"3002\"/></objecttype>";
+		String venue = "<objecttype id=\"3002\" name=\"venue\" excludeversioning=\"false\">"
+				+ "<attributetype name=\"street\" attributetype=\"1\"/></objecttype>";
+		assertTrue(run(new ImportObjectTypeAction(), "importdata", "<definition>" + event + venue + "</definition>"));
+		assertEquals(Arrays.asList("event[place->3002]", "venue[street]"), definitions());
+		// An imported link protects its target just like a saved one.
+		assertRefused("adminportlet.delete.error.foundlinkingattributes", new DeleteAction(), "objects", type("venue", 3002));
+
+		// The artist type alone would be fine, but venue follows it under another type number, so
+		// neither of them is written.
+		String artist = "<objecttype id=\"3003\" name=\"artist\" excludeversioning=\"false\">"
+				+ "<attributetype name=\"genre\" attributetype=\"1\"/></objecttype>";
+		assertRefused("adminportlet.save.error.conflictingobjecttypes", new ImportObjectTypeAction(), "importdata",
+				"<definition>" + artist + venue.replace("3002", "3004") + "</definition>");
 	}
 
 	@Test
@@ -280,18 +363,24 @@
 		params.put("name", "draft");
 		params.put("rank", 1);
 		ds.insert(Collections.singletonList(ds.create(params)));
+		// Nothing is missing right after the insert.
+		assertEquals(0, checkVersions());
 		// the versions of the attributes are lost
 		DB.update(handle, "DELETE FROM " + PREFIX + "contentattribute_nodeversion");
 
-		assertTrue(run(new RepairVersionsDataAction(), "action", "check"));
 		// The count of 2 matches the two attributes, name and rank, whose version rows were just
-		// deleted.
-		assertEquals(2, response.getParameter("count"));
+		// deleted. A check repairs nothing, so asking again gives the same count.
+		assertEquals(2, checkVersions());
+		assertEquals(2, checkVersions());
 		assertTrue(run(new RepairVersionsDataAction(), "action", "repair"));
 		assertEquals("adminportlet.versioningcheck.restoresuccessful", response.getFeedbackMessage());
-		assertTrue(run(new RepairVersionsDataAction(), "action", "check"));
-		// After the repair, a second check must report 0, showing that the missing versions were
-		// restored.
-		assertEquals(0, response.getParameter("count"));
+		// After the repair, another check must report 0, showing that the missing versions were
+		// restored. The object itself is neither lost nor doubled.
+		assertEquals(0, checkVersions());
+		assertEquals(1, count(1001));
+
+		// The restored versions are real rows: once they are deleted, they are missing again.
+		DB.update(handle, "DELETE FROM " + PREFIX + "contentattribute_nodeversion");
+		assertEquals(2, checkVersions());
 	}
 }
